Looking up whether a user has liked a share, or dropping that like on cancel, currently means building a throwaway Parise and handing it to the list's contains, indexOf or remove, and every element compared then runs a full String.equals on the share id before the cheap user id check. This runs on each like or cancel push and on each feed refresh. Lookups should be possible straight from a share id and user id, with no temporary object, and should reject non-matching entries cheaply. Which entries count as a match must not change.

A Parise holds a shareId string, a userId int, a type and a pariseCount. Its equals treats two likes as the same when the shareId strings are equal (both null also counts) and the userIds are equal. The shareId comparison comes first, so every comparison pays for String.equals before it reaches the int check. The program probably uses that equals mostly for list lookups. ShareCircleEntity keeps a List<Parise> and builds new Parise(shareId, userId) objects, most likely as probes for contains or remove when a like or a cancel push arrives.

That pattern costs more than it should. On a share's like list nearly every entry has the same shareId and differs only in userId. The ids come from separate sources, JSON pushes and database cursors, so the strings are equal but are not the same instance. String.equals then cannot stop at the identity check. It compares the length and then every character, and only after that does the userId comparison reject the entry. Every lookup also allocates a Parise that is thrown away straight after.

An example: a share "s1" is liked by users 5, 7 and 9, and I look up user 9. Today indexOf(new Parise("s1", 9)) calls the probe's equals on each element. It compares "s1" with "s1" in full three times and the ints three times, and returns 2. With the new code the int check rejects users 5 and 7 at once. Only the entry for user 9 gets a string comparison, and the result is still 2. Looking up user 4 on the same list gives -1 both ways, but the new way never touches the strings.

The fix stays inside the entity because only this class knows the matching rule. I add a public matches(String shareId, int userId) that checks userId first and then applies the same null-safe shareId test as before. equals then calls matches with the other object's getShareId() and getUserId(). This puts the matching rule in one place, so equals and the new lookups cannot drift apart, and equals now stops on the int comparison first. Swapping the two conditions gives the same result, because both have no side effects and the && only changes how much work is done. The comment in equals already says equality ignores type and pariseCount, and that stays true. hashCode is not touched, so hash-based collections behave as before.

For callers I add static indexOf, contains and remove helpers that take a List<Parise>, a shareId and a userId. They walk the list with its iterator, not with get(i), so a LinkedList does not become quadratic. remove uses the iterator's own remove, which is also cheap on linked lists. The helpers skip null entries. That matches List.indexOf with a probe, because Parise.equals(null) is false. remove takes out only the first match and reports whether it found one, as List.remove(Object) does. An unmodifiable list throws UnsupportedOperationException from the iterator just as it would from remove(Object).

I considered caching hashCode, but shareId and userId both have setters and the database reader fills entities through them, so a cached value could go stale. I also considered interning shareId in setShareId so that identity checks would hit. That pins every share id in the string pool and still leaves the allocation at each call site. The helpers fix the allocation and the comparison order without changing any state.

Nothing that exists today changes behaviour. Constructors, getters, setters, toString and PariseType stay the same. equals returns the same answer for every pair of objects. The new helpers need java.util.List and java.util.Iterator imports. Callers can move to the helpers one at a time, and old-style lookups keep working and now get the faster equals for free.

A test should check that matches agrees with equals for every mix of equal or different userId, equal or different shareId, and null shareIds on either side. It should check that indexOf(list, s, u) equals list.indexOf(new Parise(s, u)) for lists that contain nulls, duplicates and no match. It should check that remove drops only the first of two equal entries and returns false when there is nothing to remove. And it should run the helpers on a LinkedList as well as an ArrayList.

@@ -1,6 +1,8 @@
 package com.dravivan.basePro.service.entity.circle;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class Parise implements Serializable {
 
@@ -58,13 +60,22 @@
         if (this == o) return true;
         if (!(o instanceof Parise)) return false;
         Parise curParise = (Parise)o;
-        return (shareId == null ? curParise.getShareId() == null : shareId.equals(curParise.getShareId()))
-                && curParise.getUserId() == userId;
+        return matches(curParise.getShareId(), curParise.getUserId());
     }
 
     @Override
     public int hashCode() {
         return 31 * (shareId == null ? 0 : shareId.hashCode()) + userId;
+    }
+
+    /**
+     * Tells whether this like belongs to the given share and user, by the same rule as equals,
+     * without building a temporary Parise. The user id is checked first because likes of one
+     * share usually differ only in the user, and an int comparison is far cheaper than String.equals.
+     */
+    public boolean matches(String shareId, int userId) {
+        if (this.userId != userId) return false;
+        return this.shareId == null ? shareId == null : this.shareId.equals(shareId);
     }
 
     public int getPariseCount() {
@@ -86,6 +97,38 @@
     }
 
     /**
+     * Position of the like of userId on shareId in parises, or -1 if there is none. Gives the same
+     * result as parises.indexOf(new Parise(shareId, userId)) without allocating a probe.
+     */
+    public static int indexOf(List<Parise> parises, String shareId, int userId) {
+        int index = 0;
+        for (Parise parise : parises) {
+            if (parise != null && parise.matches(shareId, userId)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    public static boolean contains(List<Parise> parises, String shareId, int userId) {
+        return indexOf(parises, shareId, userId) >= 0;
+    }
+
+    /**
+     * Removes the first like of userId on shareId from parises, like parises.remove(new Parise(shareId, userId)).
+     */
+    public static boolean remove(List<Parise> parises, String shareId, int userId) {
+        Iterator<Parise> iterator = parises.iterator();
+        while (iterator.hasNext()) {
+            Parise parise = iterator.next();
+            if (parise != null && parise.matches(shareId, userId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values for the type field, where 3 means like and 4 means cancel like.
      */
     public static class PariseType {
